When an ad loads for kind 1, the how-to layout's advertiser view is registered with the ad view but never given any content. An ad that names its advertiser does not show that name, and an ad without one leaves the view showing whatever the layout file holds. The other ad kind already shows the advertiser, or hides the view when there is none. Kind 1 ads should do the same, and both kinds should follow one rule for optional assets so they cannot drift apart again. Everything else should look as it does now.

The handler turns a loaded native ad into a filled ad view, and adKind decides which of two layouts it uses. In the kind 1 branch, advertiserView is assigned from R.id.ad_advertiser right before the headline is set. After that the branch deals with body, call to action, media content and icon, and goes straight on to setNativeAd. Nothing in between touches the advertiser view again.

The other branch does treat it. When nativeAd.advertiser is null it makes the view INVISIBLE, otherwise it sets the text and makes the view VISIBLE. A comment there even says that this branch "also" fills the advertiser text, so the difference is noted in the code. The header comment, on the other hand, says that in both branches every asset view is registered and filled before setNativeAd. For kind 1 that statement is false today.

Registering a view only tells the ad view which child holds the asset. This code writes the text of every other asset itself, so I take it that the SDK does not write the advertiser text for us. What the user sees is therefore whatever the layout file gives that view: probably either sample text or nothing. Sample text would be the worse case, because it would stand beside a real ad as if it named the advertiser.

Take a kind 1 ad with the body "Fresh leaves daily", no call to action and the advertiser "Example Advertiser". Under the present lines the body view is VISIBLE with its text, the button is INVISIBLE, and the advertiser view keeps its inflated text and visibility. The name "Example Advertiser" never reaches the screen. Under the new lines the body and button come out the same, and the advertiser view is VISIBLE and reads "Example Advertiser".

Now take the same ad with a null advertiser. Today the advertiser view is again left exactly as inflated, so any text from the layout stays up. With the new lines it becomes INVISIBLE, which is what the other branch does for the same input.

The smallest cure would be to copy the advertiser if/else into the kind 1 branch. I don't want to do that, because copying is how this gap could arise. The two branches hold the same decisions for body, call to action, media and icon, written twice with slightly different null handling, and the fifth asset is present in only one of them. A third copy of the pattern would fix today's symptom and leave the cause in place.

So I put the optional assets into one private function, fillOptionalAssets, which takes the ad view and the ad, and both branches call it after setting their headline and media content. Body, call to action and advertiser follow an identical rule, so a second small function, fillText, holds that rule once. Button is a TextView, so the call to action needs no separate cast to have its text set.

I leave the layout-specific work in the branches. Each layout has its own ids, and the second branch also stores its view on the activity, so merging the registration would need a table of ids for no benefit here. The setMediaContent call just before the optional assets stays in each branch too. In the second branch that line uses !! and has a comment explaining what happens when the media view id is missing, and I want that behaviour and that comment to remain true.

Because that call already hands over the media content, whether it is null or not, the second setMediaContent inside the old visibility check passes the same object again. The shared function only has to decide the visibility: INVISIBLE for null content and VISIBLE otherwise. The icon keeps its different treatment, GONE when absent, so its space collapses, while missing texts keep their space. The comment explaining that contrast moves along with the rule.

The icon is read at the top of onNativeAdLoaded only because both branches need it. Once one function handles it, the local belongs there, and the remark about both branches using it would no longer be right. The smart cast on icon still works, since it is a local val in the function that checks it.

Missing views deserve some care. For kind 1 nothing dereferences the advertiser view today, so if the how-to layout had no such child, nobody would notice. I don't want this fix to turn that into a crash, so the advertiser is filled only when a view is registered. For the body and the call to action, an ad that supplies text still fails on the cast if the view is absent, as it does now in the kind 1 branch.

The second branch is a little stricter today, since it uses !! even when an asset is null. The shared function follows the kind 1 style and lets a null asset pass when its view is missing. That makes no difference to a layout that works now: in the second branch both arms of each check already fail without the view, so a layout lacking one could not show any ad at all.

Nothing changes for code outside. The constructor and both callbacks keep their signatures, and the main activity, which builds a handler with kind 0 to pass on a permission result, never reaches the ad code by that call. The order also holds: assets are registered, then filled or hidden, and setNativeAd comes last in both branches. I reword the header comment so it describes the shared rule for the optional assets.

A test should pin down the advertiser for kind 1 first: with a name the view is VISIBLE and shows it, and with null it is INVISIBLE. The same two cases for another kind guard the existing behaviour. Beyond that, one ad with every optional asset null should give INVISIBLE for body, call to action, media and advertiser and GONE for the icon, for both kinds. It is also worth opening the how-to layout to check that the advertiser view has room for a real name, since it will now show one.

@@ -4,7 +4,8 @@
  * value picks the branch. A value of 1 inflates one layout and places it in the activity's
  * nativeAdContainer. Any other value stores both the ad and its view in the activity's
  * googleNativeAd and adView fields without attaching the view anywhere. In both branches, every
- * asset view is registered and filled before setNativeAd is called.
+ * asset view is registered first. The optional assets (body, call to action, advertiser, media
+ * and icon) are then filled or hidden by one shared rule before setNativeAd is called.
  */
 package app.listeners
 
@@ -38,9 +39,6 @@
         if (!result) Toast.makeText(activity,"Notification permission denied",Toast.LENGTH_SHORT).show()
     }
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        // The icon is read once here and used by both branches below.
-        val icon = nativeAd.icon
-
         // Only exactly 1 takes this path; 0, 2 or any other value falls to the else branch.
         if (adKind==1) {
             // Passing a null parent with attachToRoot false leaves the view detached until it is
@@ -63,34 +61,7 @@
             (adView.headlineView as TextView).text = nativeAd.headline
             adView.mediaView?.setMediaContent(nativeAd.mediaContent)
             // Optional assets are hidden when the ad does not provide them.
-            if (nativeAd.body == null) {
-                // INVISIBLE keeps the view's space in the layout, while the missing icon below
-                // uses GONE and collapses its space.
-                adView.bodyView?.visibility =
-                    INVISIBLE
-            } else {
-                adView.bodyView?.visibility = VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView?.visibility =
-                    INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = VISIBLE
-                (adView.callToActionView as Button).text = nativeAd.callToAction
-            }
-            if (nativeAd.mediaContent == null) {
-                adView.mediaView?.visibility = INVISIBLE
-            } else {
-                adView.mediaView?.setMediaContent(nativeAd.mediaContent)
-                adView.mediaView?.visibility = VISIBLE
-            }
-            if (icon == null) {
-                adView.iconView?.visibility = View.GONE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-                adView.iconView?.visibility = VISIBLE
-            }
+            fillOptionalAssets(adView, nativeAd)
             // This call comes after every asset view has been assigned and filled, so the ad is
             // bound to views that already hold its content.
             adView.setNativeAd(nativeAd)
@@ -121,40 +92,44 @@
             // The !! throws NullPointerException if the layout lacks the media view id, because
             // the lookup then returns null.
             activity.adView?.mediaView!!.setMediaContent(nativeAd.mediaContent)
-            if (nativeAd.body == null) {
-                activity.adView?.bodyView!!.visibility = INVISIBLE
-            } else {
-                activity.adView?.bodyView!!.visibility = VISIBLE
-                (activity.adView?.bodyView as TextView).text = nativeAd.body
-            }
-            if (nativeAd.callToAction == null) {
-                activity.adView?.callToActionView!!.visibility = INVISIBLE
-            } else {
-                activity.adView?.callToActionView!!.visibility = View.VISIBLE
-                (activity.adView?.callToActionView as Button).text = nativeAd.callToAction
-            }
-            if (nativeAd.mediaContent == null) {
-                activity.adView?.mediaView!!.visibility = INVISIBLE
-            } else {
-                activity.adView?.mediaView!!.setMediaContent(nativeAd.mediaContent)
-                activity.adView?.mediaView!!.visibility = VISIBLE
-            }
-            if (icon == null) {
-                activity.adView?.iconView!!.visibility = View.GONE
-            } else {
-                (activity.adView?.iconView as ImageView).setImageDrawable(icon.drawable)
-                activity.adView?.iconView!!.visibility = View.VISIBLE
-            }
-            // This branch also fills the advertiser text, hiding it with INVISIBLE when the ad has
-            // none.
-            if (nativeAd.advertiser == null) {
-                activity.adView?.advertiserView!!.visibility = INVISIBLE
-            } else {
-                (activity.adView?.advertiserView as TextView).text = nativeAd.advertiser
-                activity.adView?.advertiserView!!.visibility = VISIBLE
-            }
+            // The same rule for optional assets applies here as in the branch above.
+            fillOptionalAssets(adView, nativeAd)
             // This binds the ad to the stored view after all of its assets are set.
             activity.adView?.setNativeAd(nativeAd)
         }
     }
+
+    /**
+     * Fills the assets an ad may lack and hides the views of those it does not provide. The asset
+     * views must be registered, and the media content set, before this is called.
+     */
+    private fun fillOptionalAssets(adView: NativeAdView, nativeAd: NativeAd) {
+        fillText(adView.bodyView, nativeAd.body)
+        fillText(adView.callToActionView, nativeAd.callToAction)
+        // A layout without an advertiser view just does not show the advertiser.
+        adView.advertiserView?.let { fillText(it, nativeAd.advertiser) }
+        adView.mediaView?.visibility = if (nativeAd.mediaContent == null) INVISIBLE else VISIBLE
+
+        val icon = nativeAd.icon
+        if (icon == null) {
+            adView.iconView?.visibility = View.GONE
+        } else {
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
+            adView.iconView?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private fun fillText(view: View?, text: String?) {
+        if (text == null) {
+            // INVISIBLE keeps the view's space in the layout, while a missing icon uses GONE and
+            // collapses its space.
+            view?.visibility = INVISIBLE
+        } else {
+            view?.visibility = VISIBLE
+            (view as TextView).text = text
+        }
+    }
 }
